Base64.encode gives wrong results for large byte arrays. It measures the input in bits using int arithmetic, so the count overflows once an array reaches 268435456 bytes. Depending on the length, the method then throws NegativeArraySizeException, returns an empty string, or returns a short string that covers only a few of the bytes. The wrong string comes back with no error, so a caller has no way to notice the lost data.

Encoding should be correct for every length whose encoded form an int can count. Inputs too large for that should fail with a clear IllegalArgumentException rather than silently producing wrong output.

The encoder works out its output size from the bit count. It multiplies data.length by 8 into an int named lengthDataBits. It then derives byteBoundary as that value modulo 24, numberTriplets as the value divided by 24, and numberQuartets from those two. The comment above the multiplication admits that this only holds up to 268435455 bytes. Nothing enforces that limit. The method simply trusts the product, and for larger arrays the product is wrong.

Concrete lengths show how far off it goes. Take data.length = 536870912, which is 2^29. The product is 2^32, and that wraps to exactly 0 in an int. The check `lengthDataBits == 0` then returns "" for half a gigabyte of input. Now take 536870915 bytes. The product wraps to 24, so byteBoundary is 0, numberTriplets is 1 and numberQuartets is 1. The method allocates four chars, encodes the first three bytes and returns a valid-looking four-character string. Everything else is gone without a trace.

At exactly 268435456 bytes the product becomes Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so byteBoundary is -8 and numberTriplets is negative. The array allocation then throws NegativeArraySizeException. That is at least loud, but it is the wrong exception, and it says nothing about the cause.

The root cause is that counting bits is a detour. The grouping Base64 needs is in whole bytes: every three input bytes make one quartet, and a leftover of one or two bytes makes one padded quartet. data.length / 3 and data.length % 3 give the same triplet count and the same leftover directly. Neither one can overflow, because both are at most data.length. The tail checks `byteBoundary == 8` and `byteBoundary == 16` are just "one leftover byte" and "two leftover bytes" written in bits. They become comparisons of the leftover count with 1 and 2.

I considered keeping the bit arithmetic and widening it to long. That would work, but it leaves a roundabout formula in place when the direct byte arithmetic is simpler to read and has nothing to overflow. Capping the input at 268435455 bytes would also stop the silent corruption. It would, however, reject arrays the encoder can handle perfectly well, and the loop and tail code have no such limit of their own.

There is a second, smaller overflow that byte arithmetic alone does not remove. The output length is numberQuartets * 4, also in int. The quartet count stays representable for any array length. Multiplying it by four exceeds Integer.MAX_VALUE once numberQuartets passes 536870911. That happens at an input of 1610612734 bytes, since 536870911 quartets hold at most 1610612733 bytes. Past that point no char array and no String can hold the result. The right answer is to refuse, not to wrap. I compute the product in long in a small private helper. If it exceeds Integer.MAX_VALUE, the helper throws IllegalArgumentException with a message giving the needed length. Otherwise it returns the length as an int. A helper keeps the allocation line readable and gives the limit a single spot with its own explanation.

Choosing IllegalArgumentException is deliberate. The input itself is what cannot be encoded, and the method already treats its argument as the thing being judged: null yields null. An unchecked exception adds no burden on existing callers. The crash logger, for instance, passes deflated crash data to encode, and such data is nowhere near these sizes, so it gets exactly the string it gets today.

Below 268435456 bytes the new arithmetic gives identical results. The five-byte example from the old comment shows this. Before, 40 bits gave numberTriplets 1, byteBoundary 16 and two quartets. Now 5 / 3 is 1 and 5 % 3 is 2, which again gives one triplet, two leftover bytes, two quartets and eight chars ending in a single '='. A two-byte input had 16 bits, so 0 triplets and byteBoundary 16. Now it has 0 triplets and leftover 2, so the same branch runs. A one-byte input maps from 8 bits to leftover 1 in the same way. Since the branch taken and the counts agree for every small length, the encoded strings are character-for-character the same.

The empty case moves from testing lengthDataBits against 0 to testing data.length against 0. It still returns "" before any arithmetic. The old test was true for an empty array but also for the 2^29 case. The new test is true only for an empty array.

For 536870912 bytes the new lines give 178956970 triplets and a leftover of 2, so 178956971 quartets. The helper computes 715827884 chars and allocates that, where before the method returned "". Whether a given JVM can actually allocate that much memory is a separate matter. If it cannot, it throws OutOfMemoryError, which at least does not pretend to succeed. For 1610612734 bytes the helper sees 2147483648 and throws IllegalArgumentException.

The comment above the size computation currently states the 268435455-byte limit and explains the example in bits. Both become false, so I replace it with a short note on why the method counts bytes, and I restate the example in bytes. The javadoc on encode gains a sentence on the supported lengths and an @throws clause, because callers can now see that exception. The tail comment for the one-byte case still describes its branch correctly. I add a matching line inside the two-byte branch so both remainders are spelled out the same way.

The loop and the tail read from data with in1 and write to out with out1. Both are ints that never exceed data.length and the output length, which are now valid ints by construction. The loop presumably still runs numberTriplets times, and that name keeps its meaning, so nothing else in the body depends on the bit-based values. decode is unaffected. Its sizes derive from a String length and only shrink, since len / 4 * 3 is never larger than len.

A test should show that small inputs encode as before, including the known vectors for lengths 0 through 5 and bytes with the high bit set. Allocating real arrays of 2^29 bytes in a unit test is heavy. So the sensible checks are a length-to-counts test of the new arithmetic through the helper's boundary, where 536870911 quartets pass and 536870912 throw. If memory allows, there should also be one direct encode of 536870915 bytes asserting an output length of 715827888 rather than 4.

@@ -76,6 +76,13 @@
      * </p>
      * Uses Base64 specificiation, the characters A-Z, a-z, 0-9 and + / are used,
      *  = is padding at the end.
+     * <p>
+     * Any array length is handled up to 1610612733 bytes, the most whose encoded
+     * length can still be counted in an int.
+     * </p>
+     *
+     * @throws IllegalArgumentException if the encoded form would be longer than
+     *         Integer.MAX_VALUE chars.
      */
     public static String encode(byte[] data) {
         if (data == null)
@@ -83,18 +90,18 @@
             return null;
         }
 
-        // The bit count is int arithmetic and holds for inputs up to 268435455 bytes. Example: 5
-        // bytes = 40 bits gives 1 triplet, remainder 16, 2 quartets = 8 chars ending in one '='.
-        int lengthDataBits = data.length * 8;
-        if (lengthDataBits == 0) {
+        // Counts are taken in bytes, not bits. A bit count in an int overflows from 268435456
+        // bytes on. Example: 5 bytes give 1 triplet and 2 leftover bytes, so 2 quartets = 8 chars
+        // ending in one '='.
+        if (data.length == 0) {
             return "";
         }
 
-        int byteBoundary = (lengthDataBits % 24);
-        int numberTriplets = lengthDataBits / 24;
-        int numberQuartets = byteBoundary != 0 ? numberTriplets + 1 : numberTriplets;
-
-        char[] out = new char[numberQuartets * 4];
+        int leftoverBytes = data.length % 3;
+        int numberTriplets = data.length / 3;
+        int numberQuartets = leftoverBytes != 0 ? numberTriplets + 1 : numberTriplets;
+
+        char[] out = new char[encodedLength(numberQuartets)];
 
         int in1 = 0;
         int out1 = 0;
@@ -124,7 +131,7 @@
 
         // One leftover byte becomes 2 chars plus "==". e << 4 places a's low 2 bits at the top of
         // the second group.
-        if (byteBoundary == 8) {
+        if (leftoverBytes == 1) {
             byte a = data[in1++];
             byte e = (byte) (a & 0x3);
             byte f = ((a & ~0x7f) == 0) ? (byte) (a >> 2) :(byte)((a >> 2) ^ 0xc0);
@@ -132,7 +139,8 @@
             out[out1++] = encodeTable[e << 4];
             out[out1++] = padding;
             out[out1++] = padding;
-        } else if (byteBoundary == 16) {
+        } else if (leftoverBytes == 2) {
+            // Two leftover bytes become 3 chars plus one "=".
             byte a = data[in1++];
             byte b = data[in1++];
             byte d = (byte) (b & 0xf);
@@ -155,6 +163,21 @@
      */
     private static boolean isWhitespace(char c) {
         return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
+    }
+
+    /**
+     * Returns the number of chars taken by the given number of quartets. The product is
+     * computed in long, so it cannot wrap. More than 536870911 quartets, i.e. inputs longer
+     * than 1610612733 bytes, need more chars than an int can count and are rejected.
+     */
+    private static int encodedLength(int numberQuartets) {
+        long length = (long) numberQuartets * 4;
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Input too large to encode: " + length
+                    + " chars needed");
+        }
+        return (int) length;
     }
     
     /**
